The SMS-code login test covers only the happy path: an SMS that names the app fills in the code and logs in. Nothing checks the other half of the screen's promise. An SMS that carries digits but does not name the app should be ignored, and the code input should stay empty until a matching SMS arrives. Without those checks, the screen could grab codes from unrelated messages and the test would still pass. I want that negative case covered, and the empty-before-SMS state pinned, without copying the long setup that leads to the code screen.

The single test starts the DevServer and builds a ClickAction whose key is the password screen's class name. It turns that into an intent with ServiceNavigator.createClickIntent and builds LoginByPasswordActivity from it. It then types 13800000000 and clicks the button that starts LoginByCaptureActivity. After checking the started intent's class name, it builds the code screen from that intent and clicks "get SMS". Next it broadcasts an SMS_RECEIVED intent whose body is app_name plus account_sms_code_token plus AccountRoutes.code("13800000000"), sent from 10690000. It idles the main looper and asserts the code input now holds that code. Finally it submits and waits until AccountManager reports a login.

The class comment says the code is taken from an SMS "naming the app". That condition is the interesting one, but no case tests it. A receiver that pulled digits out of any SMS would pass this test unchanged. The inline comment "Only the broadcast below supplies the value" is also only a comment. Nothing asserts that the input is empty after "get SMS" is clicked and before the broadcast. If the screen pre-filled the field, for example from the request's answer, the later equality check would still pass as long as the values agreed.

So I add a second test. It reaches the same code screen, clicks "get SMS", and broadcasts an SMS from the same sender 10690000. The body carries the token and the code for 13800000000 but leaves out the app_name string. After idling the main looper, the input must still read the empty string.

Under the present lines, that message has no test at all. Under the new lines, the expected text is "". With the original body, app_name followed by the token and the code, the result is unchanged: the input equals AccountRoutes.code("13800000000") and the submit leads to a login. In the first test I also assert "" right after the "get SMS" click, so the comment about the broadcast being the only source becomes a checked fact.

The setup that leads to the code screen is about a dozen lines: DevServer, ClickAction, password screen, phone number, click, intent check, build. Pasting that into a second test would double the noise. I move it into a private static helper that returns the built LoginByCaptureActivity. The helper keeps the assertEquals on the started activity's class name, so the first test still checks that hop, and the new test checks it too. I add a second small helper that wraps a body into the SMS_RECEIVED intent with the fixed sender 10690000 through LoginActivityTest.smsPdu. Both tests then differ only in the body they send, which makes the contrast easy to read. Both helpers declare throws Exception, because I have not checked what DevServer.start or smsPdu declare, and both test methods already throw Exception.

I considered a case with a different sender number instead of a missing app name. The class comment, though, names the app name as the condition and says nothing of the sender. Whether the receiver checks the sender probably still has to be confirmed, so I leave that case out rather than assert something the screen may not promise.

The new test deliberately does not submit or look at AccountManager. AccountManager is a singleton that is likely not reset between tests, so its login state after the first test is not a reliable signal. The assertion on the input text is enough to show that the message was ignored. Each test still calls DevServer.start through the helper, just as the single test did, so server setup does not depend on test order.

The file header and the class javadoc both describe a single login run. I reword them to say that there are two tests and what the second one checks. All existing checks stay: the started-activity class name, the filled code, and the login after submit. The new empty-input check only tightens the first test.

@@ -1,8 +1,9 @@
 /*
- * Runs one login by SMS code against the DevServer. The password screen is opened through
+ * Runs logins by SMS code against the DevServer. Each test opens the password screen through
  * ServiceNavigator with a ClickAction keyed by its class name, and a click moves on to the code
- * screen. An SMS built with LoginActivityTest.smsPdu is then broadcast, and the test checks that
- * its code fills the input and that submitting leaves AccountManager logged in.
+ * screen. An SMS built with LoginActivityTest.smsPdu is then broadcast. One test checks that its
+ * code fills the input and that submitting leaves AccountManager logged in; the other checks that
+ * an SMS which does not name the app leaves the input empty.
  */
 package so.contacts.hub.basefunction.account.ui;
 
@@ -27,35 +28,24 @@
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
 import so.contacts.hub.services.baseservices.navigation.ServiceNavigator;
 
-/** The password login screen's "log in by SMS" opens the code screen; the code from an SMS naming the app is filled in and logs in. */
+/**
+ * The password login screen's "log in by SMS" opens the code screen; the code from an SMS naming the app is filled in
+ * and logs in, while an SMS that does not name the app is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCaptureActivityTest {
 
     @Test
     public void theSmsCodeScreenFillsTheCodeFromTheSmsAndLogsIn() throws Exception {
-        DevServer.start(RuntimeEnvironment.getApplication());
-        ClickAction open = ClickAction.newInstance();
-        // The click action's key is the class name of the screen to open, so createClickIntent
-        // targets LoginByPasswordActivity.
-        open.setKey(LoginByPasswordActivity.class.getName());
-        LoginByPasswordActivity passwordScreen = Robolectric.buildActivity(LoginByPasswordActivity.class,
-                ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), open, null)).setup().get();
-        ((EditText) passwordScreen.findViewById(R.id.account_login_by_sms_input)).setText("13800000000");
-        // This click starts LoginByCaptureActivity, as the next assertion checks. The test then
-        // builds that screen itself from the same intent.
-        passwordScreen.findViewById(R.id.account_password_login_login_by_password).performClick();
-        Intent next = shadowOf(passwordScreen).getNextStartedActivity();
-        assertEquals(LoginByCaptureActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginByCaptureActivity screen = Robolectric.buildActivity(LoginByCaptureActivity.class, next).setup().get();
+        LoginByCaptureActivity screen = openCaptureScreen();
         EditText code = (EditText) screen.findViewById(R.id.account_sms_login_password);
         // Asks for a code before the SMS arrives. Only the broadcast below supplies the value.
         screen.findViewById(R.id.account_login_by_sms_get_sms).performClick();
+        assertEquals("", code.getText().toString());
         // The body joins the app_name and account_sms_code_token strings ahead of the code for
         // 13800000000, and the sender is the fixed number 10690000.
-        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {
-                LoginActivityTest.smsPdu("10690000", screen.getString(R.string.app_name)
-                + screen.getString(R.string.account_sms_code_token) + AccountRoutes.code("13800000000"))}));
+        screen.sendBroadcast(smsReceived(screen.getString(R.string.app_name)
+                + screen.getString(R.string.account_sms_code_token) + AccountRoutes.code("13800000000")));
         // Idling delivers the broadcast to the screen's receiver before the input is read.
         ShadowLooper.idleMainLooper();
         assertEquals(AccountRoutes.code("13800000000"), code.getText().toString());
@@ -65,4 +55,41 @@
         LoginActivityTest.waitFor(() -> AccountManager.getInstance().isLoggedIn());
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void anSmsThatDoesNotNameTheAppLeavesTheCodeEmpty() throws Exception {
+        LoginByCaptureActivity screen = openCaptureScreen();
+        EditText code = (EditText) screen.findViewById(R.id.account_sms_login_password);
+        screen.findViewById(R.id.account_login_by_sms_get_sms).performClick();
+        // Same sender, token and code as a real code SMS, but without the app_name string, so the
+        // screen must not take the digits as its code.
+        screen.sendBroadcast(smsReceived(screen.getString(R.string.account_sms_code_token)
+                + AccountRoutes.code("13800000000")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", code.getText().toString());
+    }
+
+    /** Opens the password screen, enters 13800000000 and follows its click to the code screen. */
+    private static LoginByCaptureActivity openCaptureScreen() throws Exception {
+        DevServer.start(RuntimeEnvironment.getApplication());
+        ClickAction open = ClickAction.newInstance();
+        // The click action's key is the class name of the screen to open, so createClickIntent
+        // targets LoginByPasswordActivity.
+        open.setKey(LoginByPasswordActivity.class.getName());
+        LoginByPasswordActivity passwordScreen = Robolectric.buildActivity(LoginByPasswordActivity.class,
+                ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), open, null)).setup().get();
+        ((EditText) passwordScreen.findViewById(R.id.account_login_by_sms_input)).setText("13800000000");
+        // This click starts LoginByCaptureActivity, as the next assertion checks. The helper then
+        // builds that screen itself from the same intent.
+        passwordScreen.findViewById(R.id.account_password_login_login_by_password).performClick();
+        Intent next = shadowOf(passwordScreen).getNextStartedActivity();
+        assertEquals(LoginByCaptureActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginByCaptureActivity.class, next).setup().get();
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one message with the given body from the fixed sender 10690000. */
+    private static Intent smsReceived(String body) throws Exception {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {
+                LoginActivityTest.smsPdu("10690000", body)});
+    }
 }
